BaseBooking spells out the handling of its route more often than it needs to. Two pickup setters, differing only in the case of one letter, each store the point themselves. The drop-off list is fetched from its container in several methods, three times in a single line when finding the last stop, and the slot used for the single drop-off is a bare number in two places. Anyone changing how a route is held must find every copy. Each of these rules should be stated once, with all public methods, results and failures staying as they are today.

The booking holds its route in two fields, mPickup and mMultiDropOff, and the public methods around them mostly pass values through. The trouble is not in what they return but in how often the same small rule is written out. I count three such rules: how a pickup is stored, how the list of drop-offs is obtained, and which slot stands for the single drop-off.

The pickup case is the plainest. setPickup and setPickUp have the same parameter type and the same effect, an assignment to mPickup, and they sit apart with the drop-off methods between them. Someone who adds a step to one of them can easily miss the other, because the names differ only in the case of one letter. The two would then behave differently without anything looking wrong.

The drop-off list is obtained through mMultiDropOff.dropOffs() in getItinerary, getLastDropOff and getDropOffsCount. That makes five calls across three methods, and getLastDropOff alone holds three of them in one conditional expression: one to test the size, one to get the element and one to compute the index. The expression is correct, but a reader has to check that all three calls mean the same list before trusting it.

The third rule is the literal 0 that getDropOff passes to getPoi and setDropOff passes to setPoi. The two have to agree, since a getter and a setter for one value must address one slot. Only the comment at the head of the file says that they use the same slot, and a bare 0 does not tell a reader that it means the first stop of several.

For the pickup I let setPickUp do the storing and have setPickup call it. I choose that spelling as the target because it matches getPickUp. Both names have to stay public: other parts of the program probably use either one, and removing one would break them for no gain. I also leave setPickup without a deprecation mark, because new warnings for callers are a separate decision from removing a duplicated body.

That delegation has one consequence worth checking. setPickup now goes through an overridable method, so a subclass that overrides setPickUp would see calls arriving by the other name too. HitchBooking extends this class, and Booking calls super.copy, so subclasses are real here. I know of no override of either setter, but it still has to be confirmed, above all that no override of setPickUp calls super.setPickup, since that would loop.

For the list I add a private dropOffs() that returns mMultiDropOff.dropOffs(), and the three readers use it. The alternative is to have getLastDropOff call getDropOffsCount for its size, but that is public and could be overridden, so the index would rest on a method outside this one's control. A private accessor brings no such dependence and adds nothing to what callers can reach. Its declared type, List of PointOfInterest, fits the way the result is already used with size, get and addAll.

In getLastDropOff I take the list once into a local variable and test isEmpty instead of a size above zero. With drop-offs A, B and C, the present line finds size 3, which is greater than 0, and returns the element at index 2, which is C. The new lines find the list not empty and return the element at 3 minus 1, again C. With no drop-offs, the present test 0 > 0 fails and gives null, and the new isEmpty test is true and gives null as well.

getItinerary keeps its body apart from where the list comes from. With a null pickup and drop-offs A and B it returns null, A, B today, and it returns the same afterwards, because the pickup is still added without a check and the drop-offs still follow in order. It also still builds a fresh ArrayList on each call, so a caller that alters the result does not touch the booking's own container.

I also want the methods that depend on the list to stand together. Today getItinerary comes before the pickup accessors, getLastDropOff sits between getMultiDropOff and setPickUp, and getDropOffsCount is further down. I place the three in a row directly above the private accessor, and setPickUp directly above setPickup. The order of methods means nothing to callers, while a reader finds the whole rule in one spot.

The slot gets a private constant, FIRST_DROP_OFF, with the value 0, used by both deprecated accessors. I keep getDropOff going through getMultiDropOff() and setDropOff going through the field, although they look uneven. Booking calls getMultiDropOff itself, and making the pair uniform would change what happens if a subclass ever overrides that getter. That is a difference in behaviour, and this work should have none.

The failure case deserves the same care. The constructor starts with an empty list, so a new booking has a count of 0, a null last drop-off and an itinerary holding only the null pickup. If the container itself is null, the three readers throw a NullPointerException today, and they still do, now from inside dropOffs(). I do not turn that into an empty list, because it would hide a wrong call. The comment on the accessor says so, and the comment at the head of the file is brought in line with the new structure.

Tests should pin down what must not move. Setting the pickup through either name gives the same getPickUp and the same first itinerary entry. The last drop-off is checked for zero, one and three stops, and the count beside it. A value given to setDropOff on a booking that already has a first stop should come back from getDropOff, with later stops untouched, which I expect but which depends on setPoi. A null container should still raise the exception in all three readers.

@@ -1,9 +1,10 @@
 /*
  * Holds a booking's route as one pickup point plus a multi-stop drop-off container, while
  * subclasses supply payment, vehicle type, pickup time, notes and code. getItinerary returns the
- * pickup first and then every drop-off in order. The single drop-off accessors read and write slot
- * 0 of that same container. Both points go into a Parcel in a fixed order, and the Parcel
- * constructor must read them back in that order.
+ * pickup first and then every drop-off in order. The methods that need the drop-off list get it
+ * from the private dropOffs(), and both pickup setters end in setPickUp. The single drop-off
+ * accessors read and write slot 0 of that same container. Both points go into a Parcel in a fixed
+ * order, and the Parcel constructor must read them back in that order.
  */
 package com.solrazo.passenger.model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public abstract class BaseBooking implements Parcelable {
+
+    /**
+     * Slot of the drop-off container that stands for the single drop-off. getDropOff and
+     * setDropOff must use the same one.
+     */
+    private static final int FIRST_DROP_OFF = 0;
 
     private PointOfInterest mPickup;
     /**
@@ -38,15 +45,6 @@
         mMultiDropOff = MultiPoi.builder().setDropOffs(new ArrayList<PointOfInterest>(3)).build();
     }
 
-    public List<PointOfInterest> getItinerary() {
-        List<PointOfInterest> itinerary = new ArrayList<>();
-        // The pickup is added even when null, so index 0 of the itinerary is always the pickup
-        // slot.
-        itinerary.add(mPickup);
-        itinerary.addAll(mMultiDropOff.dropOffs());
-        return itinerary;
-    }
-
     @Deprecated
     public PointOfInterest getPickUp() {
         // Returns null both when no pickup is set and when PointOfInterest.isEmpty reports it
@@ -54,8 +52,15 @@
         return PointOfInterest.isEmpty(mPickup) ? null : mPickup;
     }
 
+    public void setPickUp(PointOfInterest pickUp) {
+        mPickup = pickUp;
+    }
+
+    /**
+     * Same as {@link #setPickUp(PointOfInterest)}; both spellings are kept for callers.
+     */
     public void setPickup(PointOfInterest pickup) {
-        mPickup = pickup;
+        setPickUp(pickup);
     }
 
     public void setMultiDropOff(MultiPoi multiDropOff) {
@@ -66,27 +71,41 @@
         return mMultiDropOff;
     }
 
-    public PointOfInterest getLastDropOff(){
-        // With three drop-offs this returns index 2; with none it returns null.
-        return mMultiDropOff.dropOffs().size() > 0 ? mMultiDropOff.dropOffs().get(mMultiDropOff.dropOffs().size() - 1) : null;
-    }
-
-    public void setPickUp(PointOfInterest pickUp) {
-        mPickup = pickUp;
-    }
-
     @Deprecated
     public PointOfInterest getDropOff() {
-        return getMultiDropOff().getPoi(0);
+        return getMultiDropOff().getPoi(FIRST_DROP_OFF);
     }
 
     @Deprecated
     public void setDropOff(PointOfInterest dropOff) {
-        mMultiDropOff.setPoi(0, dropOff);
+        mMultiDropOff.setPoi(FIRST_DROP_OFF, dropOff);
+    }
+
+    public List<PointOfInterest> getItinerary() {
+        List<PointOfInterest> itinerary = new ArrayList<>();
+        // The pickup is added even when null, so index 0 of the itinerary is always the pickup
+        // slot.
+        itinerary.add(mPickup);
+        itinerary.addAll(dropOffs());
+        return itinerary;
+    }
+
+    public PointOfInterest getLastDropOff(){
+        List<PointOfInterest> dropOffs = dropOffs();
+        // With three drop-offs this returns index 2; with none it returns null.
+        return dropOffs.isEmpty() ? null : dropOffs.get(dropOffs.size() - 1);
     }
 
     public int getDropOffsCount(){
-        return mMultiDropOff.dropOffs().size();
+        return dropOffs().size();
+    }
+
+    /**
+     * The one place that takes the list out of the container. A null container is not hidden: it
+     * fails here with a NullPointerException, and so do the methods above that read the list.
+     */
+    private List<PointOfInterest> dropOffs() {
+        return mMultiDropOff.dropOffs();
     }
 
     @Override
